The row-count lookup for grid layouts repeats the same steps four times: read a path from a map, treat a JSON null as absent, convert the first present value to an integer, and fall back to 1. The compact section, the top-level portrait override and the style value each have their own copy. This makes the precedence order hard to see and easy to break when another source is added. The method should state its lookup order once and share the null handling and the integer fallback. Results must stay exactly as they are for every input.

getNumberOfRows looks for a row count in a fixed order. First it checks "portrait.numberOfRows" and then "numberOfRows" inside the compact map of the overrides. Next comes "portrait.numberOfRows" on the overrides themselves, and last the NUMBER_OF_ROWS style value. Each of the three map steps reads a JsonValue with JsonMapsKt.valueAt(..., false, 2) and turns a JSON null into a Java null. If a value is present, it converts it with toInteger() and returns the integer, or 1 when the conversion fails. The code spells these steps out three times, and the last step repeats the integer-or-1 tail a fourth time.

The copies also drift in shape. The compact lookups reassign a local to null after isNull(). The top-level portrait lookup instead uses a separate candidate variable and a second read of this.overrides into currentProperties. The final step picks between portraitValue and resolveValue in a ternary. All of them mean the same thing: take the first present value. Someone adding a fifth source, or moving one, has to check four slightly different spellings of the same rule.

I want the method body to read as a plain chain. I'll add a small private static helper that takes a map, which may be null, and a path. It returns the JsonValue at that path, or null when the map is null or the value is a JSON null. A second private static helper turns a JsonValue into its integer, or 1 when toInteger() returns null. The body then asks for compact's portrait value, then compact's numberOfRows, then the overrides' portrait value, then the style value, and stops at the first non-null result. It passes that result to the second helper.

I considered a loop over a list of (map, path) pairs. With three map lookups and one style lookup of a different kind, the list would be more machinery than the four short lines it replaces. I also considered pulling the getFloat-with-fallback pattern in the edge paddings into a helper. That would evaluate the fallback eagerly, calling getEdgePadding even when a side is set in the style, which is a real behaviour change for subclasses that override it. So I'm leaving those alone and keeping this to the row count.

Accepting a null map in the helper is what lets the compact branch lose its own null check. Before, the compact lookups were skipped when compact was null. Now the helper returns null for both paths and the chain moves on to the overrides, which is the same outcome. The same goes for a null overrides map: compact is already null in that case, and the portrait lookup on the overrides returns null. The style value is then used, as before. The only other difference is that the overrides field is read once instead of twice. Both reads were of the same field in one call, so nothing depends on that.

One rule in the doc comment must still hold: the first present value decides, and an unconvertible value yields 1 without trying later sources. The chain only moves on when the helper returns null, and it returns null only for a missing map or a JSON null. A present but non-numeric value, such as the string "abc" under compact's numberOfRows, stops the chain and gives 1, exactly as now. The doc comment therefore stays accurate. The inline note about JSON null moves onto the helper, where the conversion now happens.

Two examples. With overrides {compact: {numberOfRows: 2}, portrait: {numberOfRows: 3}}, the current code skips the absent compact portrait value, finds 2 and returns 2. The new chain does the same and returns 2. With overrides {compact: {portrait: {numberOfRows: null}}} and a NUMBER_OF_ROWS style of 5, the current code turns the null into Java null and finds nothing else in compact or the top-level portrait. It reads the style and returns 5. The new chain skips the same three lookups and returns 5.

A test should pin each precedence step separately. It should cover a JSON null that falls through to the next source and a non-numeric first value that returns 1 rather than consulting later sources. It should also cover the case with no overrides at all, which must read NUMBER_OF_ROWS or default to 1. The method stays final and public with the same signature. The helpers are private, so nothing outside this class changes.

@@ -108,38 +108,19 @@
         Map<String, Object> properties = this.overrides;
         Map compact = properties != null ? JsonMapsKt.valueAt(properties, "compact", false, 2).castTo(Map.class, true) : null;
         // values from the "compact" section take precedence
-        if (compact != null) {
-            JsonValue value = JsonMapsKt.valueAt(compact, "portrait.numberOfRows", false, 2);
-            // A JSON null is turned into Java null so the lookup falls through to the next key.
-            if (value.isNull()) {
-                value = null;
-            }
-            if (value != null) {
-                Integer rows = value.toInteger();
-                return rows != null ? rows.intValue() : 1;
-            }
-            value = JsonMapsKt.valueAt(compact, "numberOfRows", false, 2);
-            if (value.isNull()) {
-                value = null;
-            }
-            if (value != null) {
-                Integer rows = value.toInteger();
-                return rows != null ? rows.intValue() : 1;
-            }
-        }
-        JsonValue portraitValue = null;
-        Map<String, Object> currentProperties = this.overrides;
-        if (currentProperties != null) {
-            JsonValue candidate = JsonMapsKt.valueAt(currentProperties, "portrait.numberOfRows", false, 2);
-            if (!candidate.isNull()) {
-                portraitValue = candidate;
-            }
+        JsonValue value = presentValueAt(compact, "portrait.numberOfRows");
+        if (value == null) {
+            value = presentValueAt(compact, "numberOfRows");
+        }
+        if (value == null) {
+            value = presentValueAt(properties, "portrait.numberOfRows");
         }
         // The style's NUMBER_OF_ROWS is the last source; with no integer there either, the count
         // is 1.
-        JsonValue value = portraitValue != null ? portraitValue : this.resolveValue(StyleKey.NUMBER_OF_ROWS);
-        Integer rows = value.toInteger();
-        return rows != null ? rows.intValue() : 1;
+        if (value == null) {
+            value = this.resolveValue(StyleKey.NUMBER_OF_ROWS);
+        }
+        return toRowCount(value);
     }
 
     public LayoutType getGridType() {
@@ -219,4 +200,21 @@
     public final String getEmptyMessage() {
         return (String) this.emptyMessage.getValue();
     }
+
+    /**
+     * The value at the path, or null when the map is null. A JSON null is turned into Java null so
+     * the lookup falls through to the next source.
+     */
+    private static JsonValue presentValueAt(Map map, String path) {
+        if (map == null) {
+            return null;
+        }
+        JsonValue value = JsonMapsKt.valueAt(map, path, false, 2);
+        return value.isNull() ? null : value;
+    }
+
+    private static int toRowCount(JsonValue value) {
+        Integer rows = value.toInteger();
+        return rows != null ? rows.intValue() : 1;
+    }
 }
